The series grid in a category only ever runs from the lowest series number to the highest. In a long category, a viewer who wants the latest series has to scroll to the end every time. Give viewers a way, from the screen's menu, to flip the grid so the highest number comes first, and to flip it back, with the menu showing which order is active. While the grid is flipped, series that arrive or change live must land in their right place. The screen still opens in today's order, and the choice need not outlive the screen.

The grid has one order today. About a second after the screen starts, a delayed block sorts seriesList with compareValues on seriesNumber, first against second, and then redraws the adapter. Series numbered 3, 1, 2 come out as 1, 2, 3, and nothing lets the viewer ask for anything else. In a long category the newest entry, which probably has the highest number, sits at the very bottom.

The need is a second direction for the same sort, so I keep a boolean, reverseOrder, and let the comparison read it. With the flag off it compares first with second as now; with it on it compares second with first, and the same three series give 3, 2, 1. I move the comparison into its own function, sortSeriesList, because the delayed block is no longer the only place that has to sort. The check for more than one element stays in the delayed block, so its comment about redrawing without a sort still holds.

Calling reverse on the list when the viewer taps looks shorter, but it only works if the list is already in order. A tap inside the first second, or after a late arrival has been appended, would merely mirror a jumbled list. Sorting afresh gives the right answer from any starting state. Ordering in the query is no better: it would mean replacing the listener on each tap and might need an index on the server, all for data that is already in memory.

Live updates are the part that is easy to miss. After the delayed sort, new data is simply appended and redrawn by the listener. Take 1, 2, 3 on screen and a new series 4: appending gives 1, 2, 3, 4, which happens to be right in the normal direction. Reversed, the same append would give 3, 2, 1, 4, with the newest series exactly where the viewer did not want it. So the listener sorts before it notifies the adapter whenever reverseOrder is set, and the result is 4, 3, 2, 1. A changed series number is covered by the same call.

I leave the normal direction alone in the listener. If 2 arrives late into 1, 3, it still shows as 1, 3, 2, as it does now. When that view sorts is a separate question, and mixing it in would alter what people see without touching the menu. Switching the option on and off again does sort the list upwards, so that stray 2 then falls into place.

Missing numbers need a decision too. compareValues treats null as the smallest value, so 3, null, 1 becomes null, 1, 3 today. Swapping the arguments gives 3, 1, null, which keeps unnumbered entries out of the way of someone looking for the newest. Series with equal numbers keep the relative order they already have in either direction, because sortWith is stable.

For the control I use a checkable menu item built in onCreateOptionsMenu, so the tick itself shows which order is active. Its state is set from reverseOrder when the menu is built, so a rebuilt menu does not contradict the grid. The item handles its own click, which leaves the handling of other menu items as it is. The label is a literal, since the item is built in code; moving it into the string resources is a sensible follow-up if the app is translated. The flag lives in the activity and is not saved, so a recreated screen starts unticked and ascending, and the two still agree.

The fragment that opens this screen does so with a plain Intent naming the class, so it needs no change. A test should pin 3, 1, 2 giving 3, 2, 1 after one tap and 1, 2, 3 after a second, an added 4 leading the grid while reversed, a null number going last in that direction, and a tap before any data has arrived doing no harm. It should also check that an untouched screen still appends late arrivals at the end.

@@ -2,8 +2,9 @@
  * Lists the series of one category in a grid that follows a live Firestore query, sorts them by
  * series number once after a delay, and hands a tapped series to an external player. The category
  * name and id arrive as intent extras: the name fills the title and the id filters the kSeries
- * collection. The snapshot listener and the delayed sort both edit seriesList, the same ArrayList
- * the adapter holds, and each redraws the whole adapter on the main thread. The listener
+ * collection. The snapshot listener, the delayed sort and the menu item that reverses the order all
+ * edit seriesList, the same ArrayList the adapter holds, and each redraws the whole adapter on the
+ * main thread. While the order is reversed, every snapshot is sorted as well. The listener
  * registration lasts until onDestroy, where it is removed.
  */
 package com.player.ktv.ui.view.navigation.movies
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,10 @@
      */
     private lateinit var registration: ListenerRegistration
     private val TAG = "NewFirebase"
+    /**
+     * Switched by the menu item; true puts the highest series number first.
+     */
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,27 +137,50 @@
                             seriesList.remove(dc.document.toObject(SeriesPojo::class.java))
                         }
                     }
+                    // While reversed, a new series belongs near the top, not at the end.
+                    if (reverseOrder) {
+                        sortSeriesList()
+                    }
                     seriesAdapter.notifyDataSetChanged()
                 }
 
             })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.add("Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+        reverseItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            it.isChecked = reverseOrder
+            sortSeriesList()
+            seriesAdapter.notifyDataSetChanged()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun sortSeriesList() {
+        // compareValues puts a null seriesNumber first, so the reversed order puts it last. For
+        // example, numbers 3, 1, 2 become 1, 2, 3, or 3, 2, 1 when reversed.
+        seriesList.sortWith { first, second -> //sort by series number
+            if (reverseOrder) {
+                compareValues(second.seriesNumber, first.seriesNumber)
+            } else {
+                compareValues(first.seriesNumber, second.seriesNumber)
+            }
+        }
     }
 
     private fun waitSomeTimeAndSortList() {
         try {
             // After one second the list is sorted and redrawn once. Data that arrives later is
-            // appended unsorted and redrawn by the listener.
+            // appended and redrawn by the listener, which sorts it only while reversed.
             Handler(Looper.getMainLooper()).postDelayed({
                 // A list of zero or one item is already in order, so sorting is skipped.
                 if (seriesList.size > 1) {
-                    // compareValues orders ascending and puts a null seriesNumber first. For
-                    // example, numbers 3, 1, 2 become 1, 2, 3.
-                    seriesList.sortWith { first, second -> //sort by series number
-                        compareValues(
-                            first.seriesNumber,
-                            second.seriesNumber
-                        )
-                    }
+                    sortSeriesList()
                 }
                 // Redraws even when no sort happened, so data that arrived within the second is
                 // shown either way.
